When a contract code lookup reply arrives in futures order entry, the screen decides whether the typed 5- or 6-character code has a match before the suggestion list has been filtered by that code. So a code that matches nothing can be taken as matched, or a matching one as unmatched. The contract should be loaded on "no match" only when the finished filtering really leaves nothing, and only if the entry and the lookup are still the current ones. Loads that are due because the contract was already loaded or set must still happen at once.

The branch for a code lookup reply builds a TradeCodeAdapter from the returned codes, calls filter on its Filter with the text in codeNameEdit, attaches the adapter and then immediately asks adapter.getCount() == 0. The answer goes into the condition that decides whether loadContract runs. The intent is clear from the comment there: with a 5- or 6-character entry, load the contract when nothing matches. The trouble is that the count is read at a moment when it cannot yet say anything about matches.

Android's Filter does its work asynchronously. The filter call only queues a request for a worker thread, and the outcome is posted back to the thread that created the filter, where publishResults runs. This code is itself running on the UI thread, so that posted outcome has to wait until run returns. This is therefore not a race that the present code sometimes wins: getCount() is always read before the filtered result is published, however fast the worker is.

What it reads instead is whatever a freshly built adapter reports. If TradeCodeAdapter starts out with all the codes it is given, which is probable, the count is the size of the reply, and "nothing matches" is only recognised when the reply is empty. If it starts out empty, the count is always 0 and every complete entry triggers a load. I do not need to know which of the two holds, because both are wrong as an answer to the question being asked.

Take an entry of "IF2499", both isLoaded and isStockSet false, and a reply carrying IF2406 and IF2409. Assuming the adapter starts full and matches by prefix, the present condition sees a length of 6, a count of 2 and two false flags, so nothing is loaded, although no suggestion fits. With the decision taken after filtering, the count is 0, the entry is still "IF2499", and the contract is loaded.

Now take "IF2406" with the same reply. If the adapter starts empty, the present condition sees 0 and loads the contract although a match is about to appear in the list. After the change the finished filter leaves one code, the count is 1 and no load follows. If the adapter starts full, this entry already behaves properly today, but only because the unfiltered count happens to be non-zero.

The natural hook is the two-argument form of filter, which takes a Filter.FilterListener. Its onFilterComplete is called on the same thread, straight after publishResults, so the adapter holds the filtered list by then. Posting a Runnable to the UI thread after the filter call would be shorter, but it could easily run ahead of the worker and would turn a certain error into an occasional one. Matching the codes by hand in the lookup branch would duplicate a rule that belongs to the adapter and could drift away from it.

Inside the listener I keep asking adapter.getCount() rather than using the count argument. The argument comes from the result object that the adapter's filter fills in, and Android passes it on without comparing it with what is displayed. The adapter's own count is what the present condition consults and what the suggestion list shows, so it is the safer source, and the meaning of the check stays the same apart from its timing.

The condition has two other reasons to load: isLoaded and isStockSet. Neither depends on the filter, so I do not want to delay them. There is also a practical reason: Android drops a pending filter request when a newer one reaches the same filter, and then the listener of the dropped one is never called. Sending the flag-driven loads through the listener could lose them if the user types at the wrong moment. They therefore stay where they are, directly after setAdapter, and only the no-match question waits.

A single reply must not load the contract twice. If a flag is set and the entry also has no match, an immediate load followed by one from the listener would send the same request again. So the listener is supplied only when the entry is complete and no immediate load is due; in every other case the listener argument is null, which for Filter means the same as the one-argument call.

Waiting opens a gap that did not exist before, because the user can keep typing while the worker filters. Suppose "cu2408" is being filtered and the text is cut back to "cu24" before the outcome arrives. A zero count for the old text should not start a load, since loadContract takes only the activity and probably reads the current entry. The listener therefore compares the entry with the text it was created for. It also checks that the request id still equals the activity's flag, the same test that admits the reply in the first place, so a newer lookup takes over the decision.

To make those comparisons sound, the text is read once as a String and used for the filter, for the length check and for the later comparison. Today it is read from the field up to three times. Within one turn on the UI thread that makes no difference, but a snapshot is needed as soon as the decision outlives the turn. Filter copies its constraint to a String in any case, so passing one changes nothing about the matching.

The load itself now has two starting points, so its three steps go into one small method: clear isLoaded, call loadContract, call clearStockSet, in exactly the present order. That order may matter to loadContract, since isStockSet is still set while it runs, and I do not want the two paths to differ there. The length rule gets a method of its own too, which keeps the decision readable. The adapter variable moves from the top of run to the place where it is built.

What someone using the screen will notice is limited. An unmatched complete code now leads to a load, slightly after the suggestions settle rather than in the same turn, and a matched one no longer risks a needless load. The filter is still started before the adapter is attached, and entries of other lengths still load nothing. One thing to check by hand is whether loadContract starts another code lookup for the same text, because an honest "no match" could then repeat itself.

A test should pin down the ordering with an adapter whose filter completes under the test's control: no load before completion, one load after completion with zero matches, none with one match. It should also cover a changed entry and a changed flag between the reply and completion, both of which must load nothing. Finally, with isLoaded or isStockSet set and a 5-character entry, exactly one load must happen immediately, and completing the filter with no match must not add a second.

@@ -4,12 +4,15 @@
  * Otherwise the progress dialog is dismissed and, if a body is present, the function id chooses
  * the parser and the activity fields or views to update. An accepted entrust starts balance and
  * holdings queries whose replies come back through this same class. Bodies that parse to no
- * object, and ids not listed, are ignored.
+ * object, and ids not listed, are ignored. A code lookup may finish later than run: whether the
+ * typed code has a match is known only when the adapter's filter is done, so that decision is
+ * taken in a listener, again on the UI thread.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
 import android.app.AlertDialog;
 import android.os.Message;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import com.wellebex.sdk.protocol.event.response.ResponseEvent;
@@ -44,6 +47,21 @@
         this.message = message;
     }
 
+    // Contract codes have 5 or 6 characters; shorter or longer entries never load a contract.
+    private static boolean isCompleteCode(String typed)
+    {
+        return typed.length() == 5 || typed.length() == 6;
+    }
+
+    // Loads the contract for the current entry. isStockSet is cleared only after loadContract, which
+    // may still look at it.
+    private void reloadContract()
+    {
+        this.handler.activity.isLoaded = false;
+        FuturesPuTongWeiTuoActivity.loadContract(this.handler.activity);
+        FuturesPuTongWeiTuoActivity.clearStockSet(this.handler.activity);
+    }
+
     @Override
     public final void run()
     {
@@ -61,7 +79,6 @@
             AccountItem ai;
             HashMap<String, AccountItem> map;
             int count;
-            TradeCodeAdapter adapter;
             // The id is turned into a String and parsed back for the switch; the round trip gives
             // the same int.
             String funid = String.valueOf(event.getFunctionId());
@@ -163,19 +180,29 @@
                                     map.put(ai.getKey(), ai);
                                     result[i] = sir.getStockCode();
                                 }
-                                // The adapter is filtered with the text typed so far before it is
-                                // attached.
-                                adapter = new TradeCodeAdapter(this.handler.activity.getApplicationContext(), map, result);
-                                adapter.getFilter().filter(this.handler.activity.codeNameEdit.getText());
+                                // One reading of the entry serves the filter, the length check and
+                                // the later no-match check.
+                                String typed = this.handler.activity.codeNameEdit.getText().toString();
+                                TradeCodeAdapter adapter = new TradeCodeAdapter(this.handler.activity.getApplicationContext(), map, result);
+                                // With a complete entry, the contract is loaded again at once when
+                                // isLoaded or isStockSet is set. Otherwise it is loaded only when
+                                // nothing matches, which the listener finds out: the filter works
+                                // on another thread and its result is not in the adapter yet when
+                                // filter returns.
+                                boolean complete = isCompleteCode(typed);
+                                boolean reloadNow = complete && (this.handler.activity.isLoaded || this.handler.activity.isStockSet);
+                                Filter.FilterListener listener = null;
+                                if (complete && !reloadNow)
+                                {
+                                    listener = new NoMatchListener(event, adapter, typed);
+                                }
+                                // The filter is started with the text typed so far before the
+                                // adapter is attached.
+                                adapter.getFilter().filter(typed, listener);
                                 this.handler.activity.codeNameEdit.setAdapter(adapter);
-                                // With a 5- or 6-character entry, the contract is loaded again
-                                // when nothing matches, or when isLoaded or isStockSet is set.
-                                // isLoaded and isStockSet are cleared.
-                                if ((this.handler.activity.codeNameEdit.getText().toString().length() == 5 || this.handler.activity.codeNameEdit.getText().toString().length() == 6) && (adapter.getCount() == 0 || this.handler.activity.isLoaded || this.handler.activity.isStockSet))
-                                {
-                                    this.handler.activity.isLoaded = false;
-                                    FuturesPuTongWeiTuoActivity.loadContract(this.handler.activity);
-                                    FuturesPuTongWeiTuoActivity.clearStockSet(this.handler.activity);
+                                if (reloadNow)
+                                {
+                                    reloadContract();
                                 }
                             }
                         }
@@ -226,4 +253,39 @@
             }
         }
     }
+
+    /*
+     * Loads the contract when the finished filter leaves no code for a complete entry. Called on the
+     * UI thread after the adapter has taken over the filtered codes.
+     */
+    private final class NoMatchListener implements Filter.FilterListener
+    {
+        private final ResponseEvent lookup;
+        private final TradeCodeAdapter adapter;
+        private final String typed;
+
+        NoMatchListener(ResponseEvent lookup, TradeCodeAdapter adapter, String typed)
+        {
+            this.lookup = lookup;
+            this.adapter = adapter;
+            this.typed = typed;
+        }
+
+        @Override
+        public void onFilterComplete(int count)
+        {
+            // The adapter's own count is used, as it is what the suggestion list shows.
+            if (this.adapter.getCount() == 0 && isStillCurrent())
+            {
+                reloadContract();
+            }
+        }
+
+        // The user may have typed on, or started another lookup, while the filter was working.
+        private boolean isStillCurrent()
+        {
+            return this.lookup.getRequestId() == handler.activity.flag
+                    && this.typed.equals(handler.activity.codeNameEdit.getText().toString());
+        }
+    }
 }
